The detail tests cover blank input only once: a comment of spaces on the media detail screen must raise a toast. They never confirm that nothing was actually posted. They also never try an empty box, a blank reply to someone's comment, or a blank reply on a comment's own screen. Any of these could quietly reach the stub, or change the lists, without a failure.

Separately, asking the row helper for a position outside the list only fails after a long wait with a bare "item N" message. That hides the real mistake.

Blank input should be pinned down on both screens, and out-of-range rows should fail at once with a clear message.

Today the only invalid-input check in these tests sits in detailPlaysAndTakesComments. It sets the comment box to two spaces, taps sendMsgView and asserts the toast "Please write a comment first." The comment above it says nothing is posted, but no line checks that. A screen that showed the toast and still sent the request would pass.

An empty box, as opposed to a box of spaces, is never tried. Neither is a blank reply after tapping tv_media_discuss, nor a blank reply on DiscoveryCommentDetailedActivity. These are the edge cases a user hits most often.

I want each blank attempt checked from two sides: the stub must hold exactly the comments it held before, and the adapter must keep its rows. The counts follow from the seeding. In the first test the reader writes 21 comments, so after the spaces attempt the stub should still hold 21 and commandAdapter.mData should still hold 21. After my "Great film" it holds 22, so a blank reply to the reader must leave it at 22.

In commentDetailWithReplies the stub holds my comment plus two replies, 3 in all. A blank reply there must leave 3 entries in the stub and 2 in screen.adapter.mData.

Before reading the stub I call waitFor(() -> true), as the test already does after scrolling. That gives a wrongly sent request the chance to land before I count.

For the empty-box case I reset ShadowToast first. Otherwise the toast left over from the spaces attempt would make the second toast assertion pass trivially. With the reset, the same message must appear again.

For the blank reply on the detail screen I do not assert a toast. I have no text in this file that tells me what that path shows, and asserting the old toast would prove nothing. Instead I assert that the hint still reads "Reply to Reader". If the blank attempt dropped the reply target, the following "Agreed" would be posted as a top-level comment. Then the later "replied" wait would fail far from the cause, so checking the hint here keeps the failure next to its reason.

The second weakness is in item(). It scrolls to header count plus position and waits for a view holder. For a position outside the data, say position 5 on a list whose mData holds 2 rows, the holder never appears. The test then spends the whole waitFor timeout and fails with just "item 5". A negative position behaves the same.

Other code uses this helper, looping over a follow list's rows and tapping tv_interest. It is worth failing fast there too. I assert up front that the position is at least 0 and below adapter.mData.size(), with a message naming both numbers, for example "item 5 outside 2 rows". mData is already read as a public field on these adapters throughout the file. Through the wildcard type it is a List<?>, so size() is available without any new cast.

Every call in this file stays within its data. The lambdas read row 1 while commandAdapter holds 20 entries, and the comment screen taps row 2 while it holds 3. So valid callers behave exactly as before.

I considered asserting the blank-reply case by searching the stub for a comment whose parentId is the reader's comment. But readerComment is only computed later, from the adapter, after the reply. A plain count of the stub's comments catches a stray top-level comment as well as a stray reply, and it needs no reordering.

What the tests should pin down is now clear. Blank and empty text produce the toast on the detail screen and post nothing. A blank reply keeps the reply target and posts nothing. A blank reply on a comment's screen leaves both the list and the stub untouched. The row helper refuses impossible positions immediately.

@@ -67,6 +67,10 @@
         // position 1.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         int at = adapter.getHeaderLayoutCount() + position;
+        // A position outside the data would only time out in the wait below with a bare "item"
+        // message, so it is refused first, naming the number of rows the adapter holds.
+        int size = adapter.mData.size();
+        assertTrue("item " + position + " outside " + size + " rows", position >= 0 && position < size);
         // A view holder exists only for laid-out rows, so the list is scrolled to the row first
         // and the lookup below is retried until it finds one.
         list.scrollToPosition(at);
@@ -140,6 +144,17 @@
         // A comment of only spaces is refused with a toast and nothing is posted.
         tap(detail.sendMsgView);
         assertEquals("Please write a comment first.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(21, cloud.state().comments.size());
+        assertEquals(21, detail.commandAdapter.mData.size());
+        // An empty box is refused the same way; the toast is cleared first so the old one cannot
+        // answer for it.
+        org.robolectric.shadows.ShadowToast.reset();
+        detail.commentEdit.setText("");
+        tap(detail.sendMsgView);
+        assertEquals("Please write a comment first.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(21, cloud.state().comments.size());
         detail.commentEdit.setText("Great film");
         tap(detail.sendMsgView);
         // Posting reloads from the first page: the size is back to 20, with my comment on top.
@@ -153,6 +168,13 @@
 
         // A reply to the reader's newest comment shows under it.
         tap(item(detail.recyclerView, 1).findViewById(R.id.tv_media_discuss));
+        assertEquals("Reply to Reader", detail.commentEdit.getHint().toString());
+        // A reply of only spaces reaches nothing and keeps the reply target, so the next reply
+        // still goes to the reader's comment.
+        detail.commentEdit.setText("   ");
+        tap(detail.sendMsgView);
+        waitFor(() -> true);
+        assertEquals(22, cloud.state().comments.size());
         assertEquals("Reply to Reader", detail.commentEdit.getHint().toString());
         detail.commentEdit.setText("Agreed");
         tap(detail.sendMsgView);
@@ -220,6 +242,14 @@
         // The delete view shows because the comment is mine.
         assertEquals(View.VISIBLE, screen.deleteView.getVisibility());
         assertTrue("replies", waitFor(() -> screen.adapter.mData.size() == 2));
+
+        // A blank reply is refused: the list keeps its two replies and the stub keeps its three
+        // comments.
+        screen.commentEdit.setText("  ");
+        tap(screen.sendView);
+        waitFor(() -> true);
+        assertEquals(2, screen.adapter.mData.size());
+        assertEquals(3, cloud.state().comments.size());
 
         screen.commentEdit.setText("Thanks");
         tap(screen.sendView);
